In the My List grid, pressing Up or Down ignores the grid's own rows. From a card's icon, Down goes straight to the next rail even when the same grid has another row below, and Up from a lower row skips the rows above it. Vertical moves should go one row at a time and leave the rail only from its first or last row. Entering a rail from below should land in its last row, and from above in its first, in the same column or on the nearest existing item when that row is shorter. The focused row must stay visible.

The vertical search in this layout manager treats a rail as if it were a single row. findFocusAcrossRails finds the index of the current rail in parentRecyclerView, adds or subtracts one, and asks the neighbouring itemsRecyclerView for the view at the same adapter position. Nothing in that path asks whether the grid that holds the focused view has another row in the direction of travel.

For a grid with one row this is fine, because adapter position and column are the same number. As soon as a grid wraps onto a second row, the two differ, and the present lookup uses the position where it should use the column. That one confusion causes both symptoms: rows inside the current rail are skipped, and the landing place in the neighbour is wrong or missing.

Take 4 columns and 8 items, in a rail that sits at index 1 of an outer list of 3 rails. With focus on the icon of item 1, Down reaches findFocusAcrossRails with position 1. The rail index 1 is below the last index 2, so the present code scrolls to rail 2 and returns its item 1. Item 5, directly below in the same grid, is never considered. Under the new lines the row is 1 / 4 = 0 and the last row is 7 / 4 = 1, so the move stays in the grid and returns item 5.

Up has the same fault in the other direction. From item 5 of that rail, the present code asks rail 0 for its item 5. If rail 0 has only 4 items, the lookup gives null and the default search picks something. With the new lines the row is 1, so the target is 5 - 4 = 1, the card directly above.

I put the row decision in a new step, findFocusInNextRow, which runs before any rail crossing. Both the ImageView path and the Up branch of the widget path call it, so a card and its icon agree on what one row up means. findFocusAcrossRails keeps its job of deciding whether there is a neighbouring rail, but it now receives a column instead of an adapter position.

An obvious alternative is to return null whenever the grid has another row and let the default search find it. That is less code, but the default search works on geometry, and an icon inside a card has other focusable views around it, probably including parts of its own card. The adapter position already identifies the right item exactly, so I prefer to compute the target. Null remains the answer when the computed item is not laid out, which keeps the fallback this class already relies on.

The last row of a grid can be incomplete. With 4 columns and 6 items, Down from position 3 would aim at position 7, which does not exist. Since there is a row below, leaving the rail would be wrong, so the target is limited to the last position and focus lands on item 5. Up needs no such limit, because every row above the current one is full.

Crossing into a neighbour needs a row as well as a column. Coming from above, the natural place is the first row. Coming from below it is the last row, since that is the row next to the one the user leaves. If the upper rail has 4 columns and 6 items, its last row starts at 5 / 4 * 4 = 4. Up from column 1 therefore lands on item 5, where the present code lands on item 1 and passes over the second row.

The column also has to fit the rail being entered. enterRail limits the target both to the end of the chosen row and to the last item. With the same 6 items, column 3 gives the smallest of 7, 7 and 5, so focus goes to item 5. For a rail of 2 items entered from above at column 3, the result is item 1, where the present lookup of position 3 yields null and hands the choice to the default search.

Neighbouring rails are not necessarily grids of the same width. I read spanCount from the neighbour's own layout manager when it is a GridLayoutManager, so a narrower grid does not push the target into its second row. For any other layout manager I treat all items as one row, which matches a horizontal rail. A vertical linear list would not fit that assumption, but such a rail seems unlikely here and still has to be checked.

Scrolling needs care now that a move can land below a rail's first row. The present code always calls scrollToPosition on the neighbour. With a typical vertical LinearLayoutManager, bringing back a rail whose top is cut off aligns that top with the viewport, which is right for the first row but can push the last row of a tall rail off screen. So I skip that call when the entry view is already laid out in a later row, and rely on the focus change to bring the card into view. For first-row entries the scroll request is still made.

If the neighbour is not laid out, or has no items, enterRail still requests the scroll and returns null, so the default search decides as it does for a missing neighbour today. I considered holding focus and finishing the move after the next layout pass. That would change when focus moves as well as where it goes, and it is a separate concern from row order, so I leave it alone.

Left and Right in findFocusFromImage keep stepping one adapter position, and directions other than Up and Down still end in super.onInterceptFocusSearch. At the outer ends, Up from the first row of rail 0 and Down from the last row of the last rail also still reach that super call. For rails with a single row and enough items, the column equals the old position, so the landing item is the same as before.

Tests should pin the 4-column cases: Down from the icon of item 1 of 8 reaches item 5, Down from the icon of item 3 of 6 reaches item 5, and Up from item 5 reaches item 1 without changing rail. For crossings, they should check entry from below into a rail of 6 items, entry from above into a rail of 2 items, and an empty neighbour returning null. One more case should use an upper rail taller than the viewport and confirm that the focused last row is visible once scrolling settles.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that steers D-pad focus inside a grid nested in an outer list. It stops left
- * and right moves at row edges and steps sideways between items. Up and down moves jump to the
- * same position in the neighbouring rail of the outer RecyclerView, which is found at attach time.
+ * and right moves at row edges and steps sideways between items. Up and down moves go one row at a
+ * time. From the first or last row they cross to the nearest row of the neighbouring rail, keeping
+ * the column. The rails belong to the outer RecyclerView, which is found at attach time.
  * Returning the focused view keeps focus in place. Returning null lets the default search run.
  */
 package com.veltavo.tve.ui.components.utils
@@ -68,11 +69,12 @@
 
     private fun findFocusFromImage(position: Int, focused: ImageView, i: Int): View? {
         // Left and right step one adapter position. findViewByPosition gives null when that item
-        // is not laid out. Up and down go to the rail five ancestors above the image.
+        // is not laid out. Up and down step one row. The rail that holds this grid is five
+        // ancestors above the image and is needed when the move leaves the grid.
         return when (i) {
             View.FOCUS_LEFT -> findViewByPosition(position - 1)
             View.FOCUS_RIGHT -> findViewByPosition(position + 1)
-            else -> findFocusAcrossRails(
+            else -> findFocusInNextRow(
                 focused, focused.parent.parent.parent.parent.parent as View, position, i
             )
         }
@@ -87,10 +89,10 @@
         var recyclerView: View?
         when (i) {
             View.FOCUS_UP -> {
-                // The widget's third ancestor is passed as the nested rail whose position in the
-                // outer list is looked up.
+                // The widget's third ancestor is passed as the nested rail. Its position in the
+                // outer list is looked up only when the move leaves this grid.
                 recyclerView = focused.parent.parent.parent as View
-                recyclerView = findFocusAcrossRails(focused, recyclerView, position, i)
+                recyclerView = findFocusInNextRow(focused, recyclerView, position, i)
 
             }
 
@@ -107,10 +109,33 @@
         return recyclerView
     }
 
+    /**
+     * Moves one row up or down. The move stays inside this grid while there is a row on that side,
+     * and crosses to the neighbouring rail only from the first or last row.
+     */
+    private fun findFocusInNextRow(
+        focused: View,
+        nestedRecyclerView: View,
+        position: Int,
+        i: Int
+    ): View? {
+        val row = position / columns
+        val lastPosition = itemCount - 1
+        val lastRow = lastPosition / columns
+        return when {
+            i == View.FOCUS_UP && row > 0 -> findViewByPosition(position - columns)
+            // The last row can be shorter. With 4 columns and 6 items, position 3 moves to
+            // position 5, the last item, because position 7 does not exist.
+            i == View.FOCUS_DOWN && row < lastRow ->
+                findViewByPosition(minOf(position + columns, lastPosition))
+            else -> findFocusAcrossRails(focused, nestedRecyclerView, position % columns, i)
+        }
+    }
+
     private fun findFocusAcrossRails(
         focused: View,
         nestedRecyclerView: View,
-        position: Int,
+        column: Int,
         i: Int
     ): View? {
 
@@ -123,21 +148,41 @@
         val parentRecyclerViewCount = parentRecyclerView?.adapter?.itemCount?.minus(1) ?: 0
         val canScrollDown: Boolean = nestedRecyclerViewPosition < parentRecyclerViewCount
         return when {
-            isFocusingUp && nestedRecyclerViewPosition != 0 -> {
-                // The lookup runs right after the scroll is requested. A null result leaves the
-                // default search to pick a target.
-                parentRecyclerView?.scrollToPosition(nestedRecyclerViewPosition - 1)
-                // The neighbour's inner itemsRecyclerView is queried at the same position, so
-                // focus keeps its place across rails.
-                parentRecyclerView?.layoutManager?.findViewByPosition(nestedRecyclerViewPosition - 1)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.layoutManager?.findViewByPosition(position)
-            }
-            isFocusingDown && canScrollDown -> {
-                parentRecyclerView?.scrollToPosition(nestedRecyclerViewPosition + 1)
-                parentRecyclerView?.layoutManager?.findViewByPosition(nestedRecyclerViewPosition + 1)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.layoutManager?.findViewByPosition(position)
-            }
+            isFocusingUp && nestedRecyclerViewPosition != 0 ->
+                enterRail(nestedRecyclerViewPosition - 1, column, fromBelow = true)
+            isFocusingDown && canScrollDown ->
+                enterRail(nestedRecyclerViewPosition + 1, column, fromBelow = false)
             else -> super.onInterceptFocusSearch(focused, i)
         }
     }
+
+    /**
+     * Finds the item to focus in the rail at [railPosition] of the outer list: in its last row when
+     * coming from below, in its first row otherwise. A null result leaves the default search to
+     * pick a target.
+     */
+    private fun enterRail(railPosition: Int, column: Int, fromBelow: Boolean): View? {
+        val railLayoutManager = parentRecyclerView?.layoutManager?.findViewByPosition(railPosition)
+            ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.layoutManager
+        val railItemCount = railLayoutManager?.itemCount ?: 0
+        if (railLayoutManager == null || railItemCount == 0) {
+            parentRecyclerView?.scrollToPosition(railPosition)
+            return null
+        }
+
+        // The neighbour can have another column count. A rail that is no grid counts as one row.
+        val railColumns = (railLayoutManager as? GridLayoutManager)?.spanCount ?: railItemCount
+        val rowStart = if (fromBelow) (railItemCount - 1) / railColumns * railColumns else 0
+        // Keep the column, but stay inside the row and inside the rail's items.
+        val entryPosition = minOf(
+            rowStart + column, rowStart + railColumns - 1, railItemCount - 1
+        )
+        val entryView = railLayoutManager.findViewByPosition(entryPosition)
+        // Scrolling to a rail can align its top, which may push a later row of a tall rail off
+        // screen. When such a row is laid out, the focus change alone brings it into view.
+        if (rowStart == 0 || entryView == null) {
+            parentRecyclerView?.scrollToPosition(railPosition)
+        }
+        return entryView
+    }
 }
